When the password profile arrives, the callback spells out the same steps five times, once per rule: check the minimum, pick the plural text, fill in the count, style the row. Only the row, the text and the count differ, yet each is repeated several times in every block, so a copy-paste slip could show one rule's number in another rule's row. Please have the rules share one definition of when and how a rule is shown, so that adding or adjusting a rule is a small, safe change. What the user sees must stay exactly as it is today for every profile.

The part of onResponse that fills the rows is five copies of one block. Each copy tests that a minimum is non-null and above zero, sets the text of a row from a plural resource with the minimum as both the selector and the format argument, and passes the row to PasswordRulesFragment.applyRuleStyle. The only real inputs are the row, the plural id and the minimum, but the block form mentions the row twice and calls the profile getter four times. That makes twenty getter calls written out for five rules.

The trouble with this shape is that a mismatch compiles cleanly. If the upper-case block tested getMinUpperCase but formatted getMinLowerCase, nothing would complain, and the user would read a wrong requirement. The present blocks are all consistent, so I am not fixing a wrong result here. I am removing the opportunity for one, and giving the policy for showing a rule a single home. Today, changing that policy means making the same alteration five times.

I want a private method, showRule, that takes the row, the plural id and the minimum, and holds the test, the text and the styling. onResponse then becomes five calls, each naming a row, a plural and a getter exactly once. Those three names sit side by side on one line, so a wrong pairing is easy to spot in review.

I considered a small table of rule objects that onResponse loops over. It would need a new type or parallel arrays to tie rows, plural ids and getters together, and it would be harder to read than five calls. I also considered putting the method on PasswordRulesFragment, since the styling helper is there already, but the decision to show a rule is made in this callback, and keeping it private here leaves the fragment untouched.

The parameter for the minimum has to be a boxed Integer, because null is a meaningful value: the current test treats it as a rule that is not set. Taking a primitive int would unbox at the call and throw for a null minimum, which is skipped today. Inside the method I invert the test to an early return on null or on a value of zero or less, which is the exact complement of non-null and greater than zero. Negative minimums therefore stay skipped, as they are now. The getters probably return Integer, given the null comparison and the use as a quantity; the compiler will confirm that.

Take a profile with a minimum length of 8, an upper-case minimum of 0 and a null special-character minimum. Under the present lines the length block calls getQuantityString with 8 and 8 and styles minLengthText, while the upper-case and special blocks do nothing. With showRule, the first call receives 8, passes the test, makes the same getQuantityString call and styles the same row. The calls receiving 0 and null return before touching their rows. A minimum of 1 still selects the plural form for one, because the count is passed as the quantity as well as the argument.

The early return means a skipped row is not hidden, cleared or restyled, and I keep that on purpose. It has a consequence I noticed in onResult, which writes its payload into minLengthText and makes it visible: if a profile without a minimum length came in afterwards, that text would remain. That is already so today, and changing it would alter what users see, so it does not belong in this work. onResult keeps its two statements and does not go through showRule, since its payload is a finished string rather than a count.

There are a few small side effects to check. Each getter is now called once per response instead of up to four times, which should make no difference if they are plain accessors, as they probably are. The order of the rules stays length, upper, lower, number, special. Resources are fetched once per shown rule and only after the test passes, so a skipped rule still asks the host for nothing. The method needs imports for Resources and TextView; I expect the row fields to be TextView, or a subclass, and applyRuleStyle to accept one. The fragment constructs this class with itself as the only argument, once for each of its two roles, and that keeps working because the constructor and both callbacks have the same signatures.

A test should pin the boundary and the pairing. For the boundary, null, 0 and -1 should leave a row's text and visibility alone, while 1 and 8 should set the text and apply the style. For the pairing, a profile with five different minimums, say 8, 1, 2, 3 and 4, should put each number in its own row with its own wording. Distinct values matter there, since equal ones would hide a swapped getter.

@@ -7,7 +7,9 @@
  */
 package app.legalnotice;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import app.network.NetworkClient;
 import app.network2.NetworkRequest;
@@ -38,33 +40,12 @@
             return;
         }
 
-        // A rule with a null or zero minimum keeps the visibility the layout gives it. A shown
-        // rule gets the plural form chosen by its count, for example a minimum length of 8 fills 8
-        // into the matching form, and the style from applyRuleStyle.
-        if (profile.getMinLength() != null && profile.getMinLength() > 0) {
-            host.minLengthText.setText(host.getResources().getQuantityString(R.plurals.fragmentpasswordrules_minlength, profile.getMinLength(), profile.getMinLength()));
-            PasswordRulesFragment.applyRuleStyle(host.minLengthText, host.getResources());
-        }
-
-        if (profile.getMinUpperCase() != null && profile.getMinUpperCase() > 0) {
-            host.minUpperText.setText(host.getResources().getQuantityString(R.plurals.fragmentpasswordrules_minupper, profile.getMinUpperCase(), profile.getMinUpperCase()));
-            PasswordRulesFragment.applyRuleStyle(host.minUpperText, host.getResources());
-        }
-
-        if (profile.getMinLowerCase() != null && profile.getMinLowerCase() > 0) {
-            host.minLowerText.setText(host.getResources().getQuantityString(R.plurals.fragmentpasswordrules_minlower, profile.getMinLowerCase(), profile.getMinLowerCase()));
-            PasswordRulesFragment.applyRuleStyle(host.minLowerText, host.getResources());
-        }
-
-        if (profile.getMinNumeric() != null && profile.getMinNumeric() > 0) {
-            host.minNumberText.setText(host.getResources().getQuantityString(R.plurals.fragmentpasswordrules_minnumber, profile.getMinNumeric(), profile.getMinNumeric()));
-            PasswordRulesFragment.applyRuleStyle(host.minNumberText, host.getResources());
-        }
-
-        if (profile.getMinSpecial() != null && profile.getMinSpecial() > 0) {
-            host.minSpecialText.setText(host.getResources().getQuantityString(R.plurals.fragmentpasswordrules_minspecial, profile.getMinSpecial(), profile.getMinSpecial()));
-            PasswordRulesFragment.applyRuleStyle(host.minSpecialText, host.getResources());
-        }
+        // One call per rule. showRule skips a rule that the profile does not set.
+        showRule(host.minLengthText, R.plurals.fragmentpasswordrules_minlength, profile.getMinLength());
+        showRule(host.minUpperText, R.plurals.fragmentpasswordrules_minupper, profile.getMinUpperCase());
+        showRule(host.minLowerText, R.plurals.fragmentpasswordrules_minlower, profile.getMinLowerCase());
+        showRule(host.minNumberText, R.plurals.fragmentpasswordrules_minnumber, profile.getMinNumeric());
+        showRule(host.minSpecialText, R.plurals.fragmentpasswordrules_minspecial, profile.getMinSpecial());
     }
 
     @Override
@@ -73,4 +54,18 @@
         host.minLengthText.setText((String) result.payload);
         host.minLengthText.setVisibility(View.VISIBLE);
     }
+
+    // Fills and styles the row of one rule. A rule with a null or zero minimum is left alone, so
+    // its row keeps the visibility the layout gives it. A shown rule gets the plural form chosen
+    // by its count, for example a minimum length of 8 fills 8 into the matching form, and the
+    // style from applyRuleStyle.
+    private void showRule(TextView row, int pluralId, Integer minimum) {
+        if (minimum == null || minimum <= 0) {
+            return;
+        }
+
+        Resources resources = host.getResources();
+        row.setText(resources.getQuantityString(pluralId, minimum, minimum));
+        PasswordRulesFragment.applyRuleStyle(row, resources);
+    }
 }
